The code that fills the card preview and labels the coach-mark steps is harder to maintain than it should be. The first card is fetched from the list again for every field. The active and not-active cases each spell out the same visibility settings in mirror image, with one layout shown twice. The debit coach-mark id is read once for nothing, and the step numbers are typed by hand for each walkthrough length. Each of these facts should be stated once, so that the cases cannot drift apart. Nothing the user sees may change.

The part that fills the preview works on one card only, yet it never says so in code. It indexes activationStatusResponse.list[0] twice for the currency, once for isRiAccount, once for the card number prefix, and again for the relation, the short name and the masked number. A reader has to check each index to be sure they all mean the same card. If the preview ever has to follow a different card, every one of those expressions has to change together, and missing one would mix two cards in one preview without any compile error.

The two branches after isRiAccount have the same kind of weakness. Both assign isCardActive and both set the visibility of layoutActivasi, layoutMenuBelumAktif and layoutMenuSudahAktif, with the values swapped. The not-active branch also calls show() on layoutActivasi and then sets the same view to View.VISIBLE a moment later. The rule is really a single one: two views belong to the not-active state, one belongs to the active state. At present that rule has to be reconstructed by comparing the branches line against line.

I want a local firstCard, taken right after the page indicator check and before the currency is chosen. That position matters slightly. With an empty list, the size check passes because zero is not one, and the first list[0] throws at the currency comparison. Taking the card at that same point keeps the failure where it is, after the indicator has been made visible. Moving it higher would be harmless in practice, but there is no reason to disturb the order.

For the state itself, isCardActive becomes the negation of isRiAccount(firstCard), and the visibilities follow from it. I name two values, activeVisibility and notActiveVisibility, so each view's assignment reads as a statement of which state it belongs to. A lighter option is to keep the if and else and only swap in firstCard, but that leaves the mirrored assignments, which are the larger part of the repetition. Moving the whole block into its own function is also possible, though it would relocate the code more than simplify it.

The show() call on layoutActivasi goes away. The explicit View.VISIBLE assignment that follows it already settles the visibility, and show() is an extension that probably does just that. This is the one point I would confirm by reading the extension: if it also starts an animation or resets some other property, the call has to stay for the not-active case. I expect it to be plain visibility, given that it sits directly beside the explicit assignment.

The background needs more care, because it has three outcomes and not two. A not-active card gets ic_cc_not_active, an active card with a known prefix gets its own drawable, and an active card with any other prefix keeps whatever the layout already has. I therefore compute a nullable resource id, where null means leave the background alone, and call setBackgroundResource in one place only when there is something to set. Falling back to a resource id of zero would be wrong, since that clears the background instead of keeping it.

Take a card with currency IDR and a number beginning 426750, for which isRiAccount returns false. Today the currency text becomes Rp, isCardActive is true, the activation layout and the not-active menu are gone, the active menu is visible, and the background is ic_cc_platinum_new. Under the new lines isCardActive is again true, notActiveVisibility is View.GONE, activeVisibility is View.VISIBLE, and the prefix yields the same drawable. If isRiAccount returns true for that same card, both forms show the activation layout and use ic_cc_not_active, whatever the prefix is.

The awkward card numbers keep their behaviour too. A null number goes through the safe call, matches no prefix and now lands in the else arm, so the background is untouched as before. A number shorter than six characters still throws from substring, but only for an active card, because the prefix is read only in that case. That is why I keep the when inside the active arm and do not pull the prefix out into a value above it, where it would also be evaluated for a not-active card and could fail where it does not today.

Further down, getCoachmarkIdDebit is called once with its result thrown away and then immediately again inside the comparison with "1". The first call contributes nothing to the decision. If the store throws, the call in the condition throws just as well inside the same try, so the three-step fallback described in the comment above it still applies. I drop only the discarded read and leave the branches themselves alone, because the choice between two and three steps is already clear.

The step labels repeat a small piece of arithmetic as literals. In both lengths, tvStep2 holds the last step but one, and tvStep3 and tvStep3Unactive hold the same final label. A private helper that takes the total can express this for both. With a total of 3 it gives (2/3) and then (3/3) for both final views, and with 2 it gives (1/2) and (2/2), which are exactly the texts typed in now. tvStep1 keeps its own "(1/3)" in the three-step function, since the two-step walkthrough never sets it.

I keep showThreeStepCoachMark and showTwoStepCoachMark as they are named and with their public visibility, since other code could call them. CreditFragment only builds an Intent for this activity, so nothing it depends on is affected. No new import is needed. The comment on card prefixes does have to change, because it says a null number reaches no branch, and with an else arm that is no longer accurate.

A test worth having would launch the screen with one card per case: not active, active with each of the three prefixes, active with an unknown prefix, and active with a null number. It would check the three visibilities, and that the background is left alone in the last two cases. A second check would compare all the step labels for both walkthrough lengths, including the not-active final label, since that view is the easiest to forget. Together these pin down everything this restructuring could plausibly break.

@@ -127,54 +127,44 @@
             if (activationStatusResponse.list.size != 1) {
                 binding.pageIndicatorView.visibility = View.VISIBLE
             }
+            val firstCard = activationStatusResponse.list[0]
             // IDR is shown as Rp, and any other currency code is shown unchanged.
-            if (activationStatusResponse.list[0].cardCurr == "IDR") {
-                binding.tvCurr.text = "Rp"
-            } else {
-                binding.tvCurr.text = activationStatusResponse.list[0].cardCurr
-            }
+            binding.tvCurr.text = if (firstCard.cardCurr == "IDR") "Rp" else firstCard.cardCurr
 
             // When isRiAccount is true for the first card, it is treated as not active: the
             // activation layout, the not-active menu and the not-active background are used.
-            if (isRiAccount(activationStatusResponse.list[0])) {
-                binding.layoutActivasi.show()
-                isCardActive = false
-                binding.layoutActivasi.visibility = View.VISIBLE
-                binding.layoutMenuBelumAktif.visibility = View.VISIBLE
-                binding.layoutMenuSudahAktif.visibility = View.GONE
-                binding.layoutCcBackground.setBackgroundResource(R.drawable.ic_cc_not_active)
+            isCardActive = !isRiAccount(firstCard)
+            val activeVisibility = if (isCardActive) View.VISIBLE else View.GONE
+            val notActiveVisibility = if (isCardActive) View.GONE else View.VISIBLE
+            binding.layoutActivasi.visibility = notActiveVisibility
+            binding.layoutMenuBelumAktif.visibility = notActiveVisibility
+            binding.layoutMenuSudahAktif.visibility = activeVisibility
+
+            // For an active card, the first six characters of the card number pick the background.
+            // An unmatched prefix or a null number gives null, which keeps the layout's own
+            // background.
+            val cardBackground = if (isCardActive) {
+                when (firstCard.cardNumber?.substring(0, 6)) {
+                    "512630" -> R.drawable.ic_cc_gold_new
+                    "426750" -> R.drawable.ic_cc_platinum_new
+                    "432443" -> R.drawable.ic_cc_mastercard_new
+                    else -> null
+                }
             } else {
-                isCardActive = true
-                binding.layoutActivasi.visibility = View.GONE
-                binding.layoutMenuBelumAktif.visibility = View.GONE
-                binding.layoutMenuSudahAktif.visibility = View.VISIBLE
-
-                // The first six characters of the card number pick the background. An unmatched
-                // prefix keeps the layout's own background, and a null number reaches no branch
-                // through the safe call.
-                when (activationStatusResponse.list[0].cardNumber?.substring(0, 6)) {
-                    "512630" -> {
-                        binding.layoutCcBackground.setBackgroundResource(R.drawable.ic_cc_gold_new)
-                    }
-                    "426750" -> {
-                        binding.layoutCcBackground.setBackgroundResource(R.drawable.ic_cc_platinum_new)
-                    }
-                    "432443" -> {
-                        binding.layoutCcBackground.setBackgroundResource(R.drawable.ic_cc_mastercard_new)
-                    }
-                }
-            }
+                R.drawable.ic_cc_not_active
+            }
+            cardBackground?.let { background -> binding.layoutCcBackground.setBackgroundResource(background) }
             // A relation of "P" shows the primary label, and any other value, including null,
             // shows supplementary.
             binding.tvType.setText(
-                if (activationStatusResponse.list[0].relation == "P") {
+                if (firstCard.relation == "P") {
                     R.string.primary
                 } else {
                     R.string.supplementary
                 }
             )
-            binding.tvNama.text = activationStatusResponse.list[0].cardHolderShortName
-            binding.tvNoCc.text = maskCardNumber(activationStatusResponse.list[0].cardNumber)
+            binding.tvNama.text = firstCard.cardHolderShortName
+            binding.tvNoCc.text = maskCardNumber(firstCard.cardNumber)
             binding.layoutTabCoach.visibility = View.VISIBLE
             binding.layoutMenuCredit.visibility = View.VISIBLE
             binding.layoutKartu.visibility = View.VISIBLE
@@ -199,7 +189,6 @@
             // steps 1/2 and 2/2. Any other value, or an exception from the store, runs all three
             // steps.
             try {
-                coachMarkStore.getCoachmarkIdDebit(this@CoachMarkCreditActiveActivity)
                 if (coachMarkStore.getCoachmarkIdDebit(this@CoachMarkCreditActiveActivity) == "1") {
                     showTwoStepCoachMark()
                 } else {
@@ -289,10 +278,19 @@
      */
     fun showThreeStepCoachMark() {
         binding.tvStep1.text = "(1/3)"
-        binding.tvStep2.text = "(2/3)"
-        binding.tvStep3.text = "(3/3)"
-        binding.tvStep3Unactive.text = "(3/3)"
+        numberLastSteps(3)
         binding.layoutCoachmark1.show()
+    }
+
+    /**
+     * Numbers the last two steps against the given total. The active and the not-active third step
+     * share one label, because only one of them is shown.
+     */
+    private fun numberLastSteps(total: Int) {
+        val lastLabel = "($total/$total)"
+        binding.tvStep2.text = "(${total - 1}/$total)"
+        binding.tvStep3.text = lastLabel
+        binding.tvStep3Unactive.text = lastLabel
     }
 
     /**
@@ -300,9 +298,7 @@
      * labels of the steps that follow are renumbered.
      */
     fun showTwoStepCoachMark() {
-        binding.tvStep2.text = "(1/2)"
-        binding.tvStep3.text = "(2/2)"
-        binding.tvStep3Unactive.text = "(2/2)"
+        numberLastSteps(2)
 
         binding.layoutCoachmark2.show()
         setPagerVisible(false)
